The offline cache can only be emptied a whole category at a time, so dropping one cached playlist or one cached friend means wiping every cached playlist or every cached friend. Removing a single track doesn't help either: the playlist or friend row stays behind. Users should be able to remove one playlist or one friend from the offline cache, together with the tracks cached under it, while the other lists stay as they are. The screens offering that option also need to know whether a given playlist or friend is cached at all.

Today the only way to remove a playlist or a friend from the cache is `clearCacheDbByCategory`. With category 2 it deletes every track row whose `cache_folder` is the playlists folder and then empties the whole playlist table. Category 4 does the same for friends. `deleteCacheItem` removes one track by id, owner and folder. Nothing removes one playlist or one friend, and nothing answers whether one is cached. Cached-only mode therefore lists a playlist for as long as its row exists, and the user can't prune a single list.

The rows already carry everything a targeted removal needs. A track cached from a playlist sits in the playlists folder with its `parent_id` set to the playlist id. A track cached from a friend sits in the friends folder with the friend id. `getCachePlaylistItemList` and `getCacheFriendItemList` select exactly those rows with `cache_folder = ? AND parent_id = ?`. The list rows are keyed by `id` and `owner_id` for playlists and by `id` alone for friends, which matches their UNIQUE constraints.

The removal has to take the same tracks the list screen shows, no more and no fewer. Otherwise the user either finds orphan tracks later or loses tracks from a list they kept. So I lift that selection into one private constant. Both getters and the new removal use it, and the "what belongs to this list" rule then lives in one place. The getters return the same rows as before, because the string is character for character the one they pass today.

I add two public methods, `deleteCachePlaylist(VKPlayList)` and `deleteCacheFriend(VKUser)`, next to `deleteCacheItem`. They follow its convention and return true when something was removed. Both go through one private helper. It opens a transaction, deletes the track rows under the parent, deletes the list row, marks the transaction successful and ends it in a finally block. The transaction matters because the two deletes belong together. If the second one failed after the first succeeded, the list would show as an empty playlist in cache mode, which is exactly the leftover this feature is meant to avoid. The helper adds up both delete counts, so a playlist row with no tracks, or tracks whose list row is already gone, still counts as removed.

I considered reusing `clearCacheDbByCategory` with an extra parameter. That method works per category and indexes `CATEGORY_FOLDERS`, and its callers on the settings screen pass a category number. Bending it to take a list id would muddy both uses, so the separate methods are clearer. I also considered having `deleteCacheItem` drop a playlist or friend row once its last track goes. But the order in which callers store a list row and its tracks probably isn't guaranteed: a list row may be stored before its first track is cached. Pruning on every track deletion could then drop a list that is about to be filled. Explicit removal has no such risk and leaves `deleteCacheItem` unchanged.

For the existence checks I add `checkPlaylistExists(VKPlayList)` and `checkFriendExists(VKUser)`, written like `checkItemExists`. They query only `_id` with a limit of "1" and return `moveToFirst()`. The playlist check matches on id and owner, mirroring the table's UNIQUE pair. The friend check matches on id only. A menu can then offer "remove from cache" only when there is something to remove, the way the track action dialog already uses `checkItemExists`.

Ids are passed as strings through `String.valueOf`, the way the getters already pass `playList.getId()` and `user.getId()`. The `id`, `owner_id` and `parent_id` columns are declared INTEGER, so SQLite applies numeric affinity to the text argument in an equality against those columns. The comparison works exactly as it does in the existing getter queries. Using the same string form for the parent id means I don't have to assume the numeric return type of `getId()`.

One deliberate asymmetry: the track rows under a playlist are keyed by `parent_id` alone, without the owner. Two playlists with the same id and different owners would therefore share tracks in the getter today. I keep the removal consistent with the getter rather than with the playlist table's key. Deleting playlist 5 of owner 7 removes the rows `getCachePlaylistItemList` would show for it, and the list row of that exact owner. Tightening that would require storing the owner with the track, which changes the stored format, so it stays out of this change.

An example. Suppose playlists 5 (owner -7) and 6 (owner -7) are stored. Track "a" is cached under playlist 5 and track "b" under playlist 6, both in the playlists folder. A friend with id 9 has track "c" in the friends folder. Today the only removal is `clearCacheDbByCategory(2)`. Afterwards `getCachePlaylistList()` is empty, both playlists' tracks are gone, and friend 9 is untouched. With the new lines, `deleteCachePlaylist` on playlist 5 returns true. `getCachePlaylistList()` then holds only playlist 6, `getCachePlaylistItemList` for 5 is empty, for 6 it still holds "b", and `checkPlaylistExists` for 5 turns false. Calling it a second time returns false because both deletes count zero.

The same holds for friends. `deleteCacheFriend` on friend 9 removes the friend row and track "c" and returns true. `getCacheUserList()` loses that entry, `getCacheFriendItemList` for 9 is empty, and `checkFriendExists` is false. The playlists and the section-based lists are untouched, since the track delete is restricted to the friends folder and parent 9.

A track cached under two playlists shows the value of keying on `parent_id`. Removing playlist 5 removes only the row whose parent is 5. The row under playlist 6 stays, so `checkItemExists` for that track still returns true, which is right because the other playlist still offers it. Track rows of my music, search and popular carry other folders, and their parent is 0, so they can never match.

This class doesn't delete cached files; it only stores rows. The caller that offers the removal probably still has to delete the files of the tracks it removes, as it presumably does around `deleteCacheItem`. If that caller wants the file names first, it can call `getCachePlaylistItemList` or `getCacheFriendItemList` before removing the list. I note this in the method comments only by saying what the methods remove, and I keep the class comment accurate by adding that a single playlist or friend can be dropped with its tracks.

Nothing existing changes behaviour. The getters keep their selection, arguments and `_id` order. `deleteCacheItem`, the inserts and `clearCacheDbByCategory` are untouched, the schema and `DB_VERSION` stay, and every current call keeps compiling and returning what it returns now.

A test should store two playlists and a friend with tracks under each. It should remove one playlist and assert that the other playlist, its tracks and the friend's tracks survive. It should assert that the removed playlist's existence check turns false and a repeated removal returns false. The same test should cover `deleteCacheFriend`, plus a track cached under two playlists surviving the removal of one of them.

@@ -19,7 +19,8 @@
  * were cached from, so the lists can be shown in cache-only mode or without a network. A track row
  * keeps its cache folder (the list it was cached from), its section and its parent id (the playlist
  * or friend id, 0 for the other lists). Lists come in the order the rows were stored and are never
- * null.
+ * null. A single playlist or friend can be dropped from the cache together with the tracks cached
+ * under it, leaving the other lists as they are.
  */
 public class SQLite extends SQLiteOpenHelper {
     private static final String DB_NAME = "frogo_cache";
@@ -35,6 +36,11 @@
     private static final String[] CATEGORY_FOLDERS = {Constant.CACHE_FOLDER_MY_MUSIC,
             Constant.CACHE_FOLDER_SEARCH, Constant.CACHE_FOLDER_MY_PLAYLIST,
             Constant.CACHE_FOLDER_POPULAR, Constant.CACHE_FOLDER_MY_FRIENDS};
+
+    /**
+     * The tracks cached under one playlist or friend: the cache folder and the parent id.
+     */
+    private static final String PARENT_SELECTION = "cache_folder = ? AND parent_id = ?";
 
     private static SQLite instance;
     private final Context context;
@@ -84,17 +90,39 @@
         }
     }
 
+    /**
+     * True when the playlist (same id and owner) is stored in the cache.
+     */
+    public boolean checkPlaylistExists(VKPlayList playList) {
+        try (Cursor c = getReadableDatabase().query(TABLE_PLAYLIST, new String[]{"_id"},
+                "id = ? AND owner_id = ?",
+                new String[]{String.valueOf(playList.getId()), String.valueOf(playList.getOwnerID())},
+                null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * True when the friend is stored in the cache.
+     */
+    public boolean checkFriendExists(VKUser user) {
+        try (Cursor c = getReadableDatabase().query(TABLE_FRIEND, new String[]{"_id"}, "id = ?",
+                new String[]{String.valueOf(user.getId())}, null, null, null, "1")) {
+            return c.moveToFirst();
+        }
+    }
+
     public List<VKAudio> getCacheItemList(int section) {
         return getAudios("section = ?", String.valueOf(section));
     }
 
     public List<VKAudio> getCachePlaylistItemList(VKPlayList playList) {
-        return getAudios("cache_folder = ? AND parent_id = ?", Constant.CACHE_FOLDER_MY_PLAYLIST,
+        return getAudios(PARENT_SELECTION, Constant.CACHE_FOLDER_MY_PLAYLIST,
                 String.valueOf(playList.getId()));
     }
 
     public List<VKAudio> getCacheFriendItemList(VKUser user) {
-        return getAudios("cache_folder = ? AND parent_id = ?", Constant.CACHE_FOLDER_MY_FRIENDS,
+        return getAudios(PARENT_SELECTION, Constant.CACHE_FOLDER_MY_FRIENDS,
                 String.valueOf(user.getId()));
     }
 
@@ -179,6 +207,25 @@
     }
 
     /**
+     * Removes the playlist and the tracks cached from it; true when something was removed. The
+     * other playlists and the other lists keep their tracks.
+     */
+    public boolean deleteCachePlaylist(VKPlayList playList) {
+        return deleteList(TABLE_PLAYLIST, "id = ? AND owner_id = ?",
+                new String[]{String.valueOf(playList.getId()), String.valueOf(playList.getOwnerID())},
+                Constant.CACHE_FOLDER_MY_PLAYLIST, String.valueOf(playList.getId()));
+    }
+
+    /**
+     * Removes the friend and the tracks cached from the friend's list; true when something was
+     * removed. The other friends and the other lists keep their tracks.
+     */
+    public boolean deleteCacheFriend(VKUser user) {
+        return deleteList(TABLE_FRIEND, "id = ?", new String[]{String.valueOf(user.getId())},
+                Constant.CACHE_FOLDER_MY_FRIENDS, String.valueOf(user.getId()));
+    }
+
+    /**
      * Removes one category's tracks (0 my music, 1 search, 2 playlists, 3 popular, 4 friends, the
      * order of the settings screen's folders); playlists and friends also lose their list rows.
      */
@@ -187,6 +234,23 @@
         db.delete(TABLE_AUDIO, "cache_folder = ?", new String[]{CATEGORY_FOLDERS[category]});
         if (category == 2) db.delete(TABLE_PLAYLIST, null, null);
         if (category == 4) db.delete(TABLE_FRIEND, null, null);
+    }
+
+    /**
+     * Removes a playlist or friend row and the tracks cached under it in one transaction, so a list
+     * never stays without its tracks nor the tracks without their list.
+     */
+    private boolean deleteList(String table, String selection, String[] args, String folder, String parentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_AUDIO, PARENT_SELECTION, new String[]{folder, parentId});
+            removed += db.delete(table, selection, args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<VKAudio> getAudios(String selection, String... args) {
